The reachability test proves that each lock is shut before the key, but not that it can be opened to any effect. On levels 2 and 7 nothing beyond the lock is checked. A locked cell there could be walled off from the team, be a blocked tile, or open onto nothing past the door itself, and every current assertion would still pass. I want each locked level checked for three things: the locked cell is walkable ground, it borders ground the team reaches before getting the key, and opening it reaches ground that was out of reach before. Otherwise a broken door on those levels goes unnoticed.

The goal test works out two flood fills per level. One keeps the locked cell closed and the other leaves it open. It then checks that the key holder is in the closed fill and the lock is not. On the six goal levels (0, 3, 4, 5, 6, 8) it also checks that the goal is in the open fill and missing from the closed one. That pair of checks forces the fill to pass through the door. So on those levels the door must be walkable, must touch the key side, and must lead somewhere.

Levels 2 and 7 are also locked, but they take the default branch. There the only checks are that every human is reachable in the open fill and, on level 2, every monster too. Nothing there relates the open fill to the lock.

Two mistakes would slip through on those levels. If the locked cell on level 2 sat in solid wall, `map.isBlocked(lock)` would be true. The closed fill would not contain it, so the existing assertFalse passes. The open fill would equal the closed one, and the humans would still be reachable if they all stand on the key side. If instead the door on level 7 were a walkable cell with no further walkable cell past it, the open fill would gain only the door cell. Again every assertion holds.

In both cases the level ships with a lock that means nothing, and the test says it is fine.

I want a separate test for the lock itself rather than more conditions inside the goal test's switch. The goal test is organised around goals. The property I care about belongs to every locked level alike, so it reads better as its own loop over the locked ids. The new test opens each locked level and finds the lock's map index. It asserts three things, each with its own message so a failure says which property broke:

- the cell is not blocked;
- one of its four neighbours lies in the fill that keeps it closed;
- the open fill, minus the closed fill and minus the lock cell itself, is not empty.

The third check is the one that says the door opens onto new ground. Subtracting the lock cell matters. By the existing assertion the lock is never in the closed fill, so whenever the open fill reaches it, the plain difference holds at least the door cell. An emptiness check on that difference would always pass.

For the border check I need a small helper that looks at the four neighbours through `map.neighbourIndex`. It should split the index by `map.mapCols` and skip negative results, exactly as `reach` already does. That keeps the walk over directions consistent with the fill.

The border check and the new-ground check overlap. Any walkable cell past the door can only join the open fill if the fill first steps onto the lock from the key side. I keep both anyway, because they name different faults. "Borders the key side" points at a door drawn in the wrong place. "Opens onto new ground" points at a door leading into a pocket.

The blocked check is implied by the new-ground check as well, since a blocked lock never enters the open fill. Stated on its own, though, its message reads directly. On the goal levels all three checks are already implied by the goal assertions. So the new test cannot fail on a level that passes today unless level 2 or 7 has exactly the fault I am guarding against.

The locked-level condition `id == 0 || (id >= 2 && id <= 8)` currently appears in both existing tests. The new test would make a third copy. I will pull it into a static helper, `isLocked`, and use it in all three places, so the set of locked levels is written down once.

Reading the locked cell works the same way. The goal test fetches `lockedCell` by reflection and turns its column and row into an index with `map.toIndex`. The new test needs the same index, so that becomes a small helper too. With both helpers, the goal test's six-line block reduces to two lines with the same meaning: on unlocked levels `lock` is still -1, and on locked ones it is the same index as before.

The helper that reads `lockedCell` calls `get`, which is probably an instance method of the test base. So I make it an instance method and let it declare `throws Exception`, matching the test methods that already call `get`. `isLocked` and the neighbour helper touch no reflection and stay static, like `reach` and `inVisibleRoom`.

To check the logic against concrete cases:

- Level 1: `isLocked(1)` is false, so the new test skips it and the goal test keeps `lock` at -1, as it does now.
- Level 7 with a door at a walkable cell whose only walkable neighbour is on the key side: today it passes. Under the new lines the blocked and border checks pass, but the open fill minus the closed fill is just the door. Once the door is removed the set is empty, and the test fails with "level 7 locked cell opens onto new ground".
- Level 2 with its locked cell in wall: it fails first with "level 2 locked cell blocked".

The file's header comment lists what the test demands of each level, so it should gain a sentence about the lock being walkable, bordering the key side and opening onto further ground. I will mention levels 2 and 7 there, because that is where the new checks add coverage. The comment inside the goal test about all six goal levels being locked stays true and needs no change.

Nothing existing is loosened. The key-holder and closed-lock assertions in the goal test still run on every locked level with the same index as before, and the first test still checks the key-holder bound on the same levels.

@@ -4,6 +4,8 @@
  * over TileMap's neighbour and blocked checks then tests reachability. On the locked levels (0 and
  * 2 to 8) it runs twice, once with the locked cell closed and once open. Key holders must lie
  * before the lock, and every goal must be reachable, lying beyond the lock where there is one.
+ * Each locked cell must itself be open ground bordering the key side, and opening it must reach
+ * ground past the door, so the lock guards something even on levels 2 and 7, which have no goal.
  */
 package game;
 
@@ -35,7 +37,7 @@
 			}
 			byte[] humanDone = (byte[]) get("humanDone");
 			// On locked levels keyHolder must index into the humans.
-			if (id == 0 || (id >= 2 && id <= 8)) {
+			if (isLocked(id)) {
 				assertTrue("level " + id + " key holder", num("keyHolder") < humanDone.length);
 			}
 			if (id == 3 || id == 4 || id == 8) {
@@ -50,12 +52,8 @@
 		for (int id = 0; id < 10; id++) {
 			openLevel(id);
 			TileMap map = (TileMap) get("tileMap");
-			boolean locked = id == 0 || (id >= 2 && id <= 8);
-			int lock = -1;
-			if (locked) {
-				byte[] cell = (byte[]) get("lockedCell");
-				lock = map.toIndex(cell[0], cell[1]);
-			}
+			boolean locked = isLocked(id);
+			int lock = locked ? lockIndex(map) : -1;
 			// With lock still -1 on the unlocked levels, this fill equals the open one.
 			Set<Integer> beforeKey = reach(map, lock);
 			if (locked) {
@@ -94,6 +92,41 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void everyLockBordersTheKeySideAndOpensOntoNewGround() throws Exception {
+		for (int id = 0; id < 10; id++) {
+			if (!isLocked(id)) {
+				continue;
+			}
+			openLevel(id);
+			TileMap map = (TileMap) get("tileMap");
+			int lock = lockIndex(map);
+			String at = "level " + id + " locked cell";
+			// The door must be open ground once unlocked, or unlocking it changes nothing.
+			assertFalse(at + " blocked", map.isBlocked(lock));
+			// The team must be able to walk up to the door before it holds the key.
+			Set<Integer> beforeKey = reach(map, lock);
+			assertTrue(at + " borders the key side", bordersOn(map, lock, beforeKey));
+			// Unlocking must reach more than the door cell itself. The lock is never in beforeKey,
+			// so it is taken out too, or the check would pass on a door that leads nowhere.
+			Set<Integer> gained = reach(map, -1);
+			gained.removeAll(beforeKey);
+			gained.remove(lock);
+			assertFalse(at + " opens onto new ground", gained.isEmpty());
+		}
+	}
+
+	/** Whether the level keeps part of its map behind a locked cell. */
+	static boolean isLocked(int id) {
+		return id == 0 || (id >= 2 && id <= 8);
+	}
+
+	/** The map index of the level's locked cell. */
+	int lockIndex(TileMap map) throws Exception {
+		byte[] cell = (byte[]) get("lockedCell");
+		return map.toIndex(cell[0], cell[1]);
 	}
 
 	/** Whether a room shown from the start holds the cell. */
@@ -135,4 +168,16 @@
 		}
 		return seen;
 	}
+
+	/** Whether any of the cell's four neighbours lies in the given cells. */
+	static boolean bordersOn(TileMap map, int cell, Set<Integer> cells) {
+		for (byte dir = 0; dir < 4; dir++) {
+			// Split the index as reach does. A negative neighbour lies off the map.
+			int next = map.neighbourIndex(dir, cell % map.mapCols, cell / map.mapCols);
+			if (next >= 0 && cells.contains(next)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
